When someone confirms a password reset, the one-time code is sent exactly as it was typed or pasted. Messages often print codes in groups, such as "123 456" or "123-456", and a code pasted that way goes out with its separators, so a correct code can probably be refused. A numeric code entered with spaces or dashes should count as the same code without them. Any other input should still be sent unchanged.

The request is built from four values of the param. The phone number passes through formatForSendPhoneNumber() first, while newPassword, operationId and otpCode go into the constructor untouched. For the password and the operation id that is right, because every character in them may matter. For the one-time code it is awkward: a person copies it out of a message, and the spaces or dashes that group its digits are only there for reading. The server probably compares the code literally, so a grouped code would fail although its digits are correct.

I want to clean the code where the request is assembled, next to the phone number formatting. The view model that calls execute could do it instead, but then every future caller would have to remember the same rule. This class already prepares one entered value for sending, so a second one fits here. The signature of execute and the constructor stay as they are, which matters because the dependency injection module refers to the constructor directly, and an extra constructor parameter would have to be resolved there as well.

The rule has to be narrow. Keeping only digits would be shorter, but it would turn a mistyped "12a456" into "12456", so the server would receive something the person never entered. Instead I remove only whitespace and a few dash characters, and I use the stripped text only if it is non-empty and consists entirely of the digits 0 to 9. Otherwise the input is returned as entered. That also avoids assuming that every code is numeric: a code with letters, whose dash could be significant, is left alone.

With otpCode equal to "123 456", the present code puts "123 456" into the request, and the new code puts "123456" there. With "AB-123", both send "AB-123", because letters remain after the dash is removed. A plain "1234" is the same before and after. An empty or blank entry has no digits left, so it too goes out as it does today, and the server still decides what to answer. I do not add a length check, because nothing here states how long a code is.

Pasted text does not always contain an ordinary space or hyphen. Kotlin's isWhitespace() also covers the non-breaking space and line breaks, so a trailing newline from the clipboard is handled too. For dashes I list the ASCII hyphen, the non-breaking hyphen and the en dash. The helper is an extension on String, which relies on otpCode being a non-null String. That is very likely for a typed code, but it should be checked against the param class.

A test should capture the request passed to a fake repository and pin down its code: "123 456", "123-456" and "123456" followed by a newline all arrive as "123456", while "AB-123", "12a456" and a blank string arrive unchanged. It should also check that a newPassword containing spaces or dashes is passed on as entered, since the rule must apply to the one-time code alone. The class comment describes what is sent, so it needs a sentence about grouped codes.

@@ -1,6 +1,7 @@
 /*
  * Confirms a Secret Santa password reset. The formatted phone number, new password, operation id
- * and one-time code are sent to the repository through the inherited launchFlowWithError. On
+ * and one-time code are sent to the repository through the inherited launchFlowWithError. A
+ * numeric code may be entered in groups, such as "123 456": its separators are not sent. On
  * success, the phone number as entered and the returned access token are saved to global user
  * data. The caller hears back only through the result or error callback.
  */
@@ -36,7 +37,7 @@
                         param.msisdn.formatForSendPhoneNumber(),
                         param.newPassword,
                         param.operationId,
-                        param.otpCode
+                        param.otpCode.withoutOtpSeparators()
                     )
                 )
             },
@@ -50,4 +51,22 @@
             errorConverter = SecretSantaErrorPrinter()
         )
     }
+
+    /*
+     * Messages often print a code in groups, for example "123 456" or "123-456", and it is pasted
+     * in that form. Whitespace and dashes are dropped only if nothing but digits remains. Any
+     * other input is returned as entered, so that a typing mistake is never turned into a
+     * different code and a code with letters keeps its dashes.
+     */
+    private fun String.withoutOtpSeparators(): String {
+        val stripped = filterNot { it.isWhitespace() || it in OTP_DASHES }
+        val isNumericCode = stripped.isNotEmpty() && stripped.all { it in '0'..'9' }
+
+        return if (isNumericCode) stripped else this
+    }
+
+    private companion object {
+        // Hyphen, non-breaking hyphen and en dash.
+        const val OTP_DASHES = "-\u2011\u2013"
+    }
 }
